When a user hides a suggestion, the caller gets nothing back, so a request the server turned down can look the same as one it accepted. Let callers learn whether the hide was accepted, so the screen does not drop a suggestion that will return. The existing call must keep working unchanged.

putV1SuggestionHidden sends its PUT and then asks body() for Unit. The response object carries the status, but the function drops it and the signature has no room for it. Unless the shared client is set up to throw on error statuses, which still has to be checked where it is built, a 409 comes back to the caller exactly as a 204 does: a normal return with Unit.

I want a second suspend function, hideV1Suggestion, that takes the same arguments, sends the same PUT to the same path with the same body, and returns status.isSuccess(). Changing the return type of putV1SuggestionHidden is not open to me, because it overrides a RenewalApi member and this change should stay inside the class. The coroutine that hides suggestions already casts the repository's api to RenewalApiClient2, so a function on the class alone is within its reach. A Boolean is enough for the question being asked; handing out the whole response would tie callers to the HTTP library for no gain. Repeating the request line follows how the existing function is written and leaves that function's code alone.

With the present call, a 204 gives Unit and a 409 gives Unit too, if the client does not throw. With the new one, 204 gives true and 409 gives false. If the client does throw on error statuses, that exception still passes through, because I catch nothing; the same holds for a lost connection, which is not an answer from the server and should not read as false. A null _request goes to setBody as it does today.

The comments need care: the file header says every method converts the response body, and the existing function is described as the only PUT and the only call with a body. Both become false. A test with a mock engine should pin down true for 200 and 204, false for 409 and 500, and the same method, URL and body from both functions.

@@ -2,8 +2,9 @@
  * Wraps a set of renewal top-screen HTTP endpoints behind the RenewalApi interface using a Ktor
  * client. Every method follows the same path: it builds a request with buildRequest from a URL
  * under apiEndpoint plus the appInfo, deviceInfo and currentTimestamp strings, sends it on the one
- * shared client with GET (or PUT for the suggestion call), and converts the response body into the
- * declared return type. The only shared state is the client and the endpoint prefix, both fixed at
+ * shared client with GET (or PUT for the suggestion calls), and converts the response body into the
+ * declared return type; only hideV1Suggestion answers from the response status instead of the
+ * body. The only shared state is the client and the endpoint prefix, both fixed at
  * construction, so the calls need no order and keep no state between them. The paths fall into
  * three families: "simplification/v3", "v1" and plain "v3".
  */
@@ -17,6 +18,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
 import mufg.nicos.multiplatform.api.request.SuggestionHiddenPutRequest
 import mufg.nicos.multiplatform.api.response.BannerResponse
 import mufg.nicos.multiplatform.api.response.BenefitInfoResponse
@@ -156,8 +158,8 @@
     }
 
     /**
-     * The only call that sends a body and the only PUT; it returns Unit, so body() is asked for
-     * Unit and the caller gets no data back.
+     * A PUT that sends a body; it returns Unit, so body() is asked for Unit and the caller gets no
+     * data back. hideV1Suggestion sends the same request and reports whether it was accepted.
      */
     override suspend fun putV1SuggestionHidden(appInfo: String,deviceInfo: String,currentTimestamp: String,userProfileId: String,_request: SuggestionHiddenPutRequest?) {
         // apply changes the builder that buildRequest returned, so the same object carrying the
@@ -168,6 +170,16 @@
     }
 
     /**
+     * Sends the same PUT as putV1SuggestionHidden and returns true for a 2xx status, false for any
+     * other. Exceptions thrown by the client still reach the caller. Not part of RenewalApi.
+     */
+    suspend fun hideV1Suggestion(appInfo: String,deviceInfo: String,currentTimestamp: String,userProfileId: String,_request: SuggestionHiddenPutRequest?): Boolean {
+        val httpRequest = buildRequest("$apiEndpoint/api/renewal/v1/top/suggestion/hidden/$userProfileId",appInfo,deviceInfo,currentTimestamp).apply { setBody(_request) }
+        val httpResponse = httpClient.put(httpRequest)
+        return httpResponse.status.isSuccess()
+    }
+
+    /**
      * The plain v3 routes have no "simplification" segment, and this one decodes into a
      * v3-specific recommend response type.
      */
